When a filtered removal reaches the composite data contributor for a view that cannot take conditional removals, it always fails with an UnsupportedOperationException. For fact views, which are already served by plain data-change events, that is stricter than necessary. Whoever creates the contributor should be able to choose that such removals refresh the pipelines instead. Contributors created as today must keep refusing, and non-fact views must always refuse.

Today removeWhereAsync checks the event source and then makes one decision. If supportsConditionalRemoveWhere(viewId) is false and the condition is not the constant true, it throws. The comment beside the throw gives the reason: a filtered removal must not be turned into a full clear downstream. That reason is sound, but refusing is not the only way to honour it. Telling the pipelines that the data has changed, without saying which rows went, does not clear anything either, as long as they recompute from the current content.

The contributor already has the two pieces this needs. sendOnlyDataChangeEvent says whether a view belongs to the fact views, and dataChangedAsync forwards a bare change to the pipelines with the parent completer. I reuse both, so a replaced removal takes the same route as any other data change. The alternative is to report conditional removals as supported for fact views, but that would send the condition into super.removeWhereAsync, which probably cannot apply it for those views, and that is exactly the case the guard exists to stop.

I want this to be opt-in. A recomputation can cost far more than a targeted removal, and some owners may rely on the exception to spot a badly configured selection. So there is a second constructor with a third boolean, conditionalRemovalAsDataChange, and the two-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the refusal, with the same message. The flag is final, because a contributor that changed policy between two events would be hard to reason about.

Take a fact view without conditional support and a condition such as "year equals 2020". Under the present lines this throws, with the view and the condition in the message. With the flag set, dataChangedAsync(viewId, parent) is called and the method returns before the superclass call, so the removal is not handled twice. With the flag unset it still throws. Take the same view with the constant true condition: the outer test is false both before and after, so super.removeWhereAsync receives it regardless of the flag. For a view that is not a fact view, the flag has no effect and the exception remains, since such a view needs to know which rows disappeared.

The replacement drops both the condition and partitionId, so the refresh covers more than the one partition; I say so in a comment. It still has to be checked that the pipelines read the view's state after the removal when they handle the change, since the result depends on it. checkEvent stays first, so its check still comes ahead of the new choice. A test should pin down four cases: flag set on a fact view gives one data change and no superclass removal, flag set on another view throws, flag unset throws, and a constant true condition goes to the superclass whichever way the flag is set.

@@ -14,6 +14,12 @@
 public class CompositeDataContributor extends ADataContributorHandlingCubeTransaction {
 
 	/**
+	 * Whether a conditional removal that a fact view does not support is replaced by a data change
+	 * event instead of being refused.
+	 */
+	private final boolean conditionalRemovalAsDataChange;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param sessionHolder  The session holder
@@ -22,7 +28,24 @@
 	public CompositeDataContributor(
 			final ISchemaSelectionSessionHolder sessionHolder,
 			final boolean listenBranches) {
+		this(sessionHolder, listenBranches, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param sessionHolder                  The session holder
+	 * @param listenBranches                 Flag indicating whether branches are listened to
+	 * @param conditionalRemovalAsDataChange Flag indicating whether the conditional removals that a
+	 *                                       fact view does not support are replaced by a data change
+	 *                                       event. When false, they are refused
+	 */
+	public CompositeDataContributor(
+			final ISchemaSelectionSessionHolder sessionHolder,
+			final boolean listenBranches,
+			final boolean conditionalRemovalAsDataChange) {
 		super(sessionHolder, listenBranches);
+		this.conditionalRemovalAsDataChange = conditionalRemovalAsDataChange;
 	}
 
 	@Override
@@ -34,8 +57,14 @@
 		// Validate the event source before checking the condition, so unknown views fail first.
 		checkEvent(viewId);
 
-		// Only unconditional removals are accepted on views that do not support conditional ones.
+		// Views that do not support conditional removals only accept unconditional ones, unless the
+		// removal can be replaced by a data change.
 		if (!supportsConditionalRemoveWhere(viewId) && !BaseConditions.isTrueCondition(condition)) {
+			if (this.conditionalRemovalAsDataChange && sendOnlyDataChangeEvent(viewId)) {
+				// The condition and the partition are dropped: the pipelines refresh from the view.
+				dataChangedAsync(viewId, parent);
+				return;
+			}
 			// Refusing here keeps a filtered removal from being turned into a full clear
 			// downstream.
 			throw new UnsupportedOperationException("This listener does not support conditional remove where operation: "
